The menu popup always draws its arrow on the top edge, centered. That only looks right when the menu opens below its anchor and lines up with it. When the anchor sits near the bottom of the screen and the menu has to open above it, the arrow still points up, away from what was tapped. An anchor near a screen side has the same problem, because the arrow stays in the middle. Callers should be able to choose which edge carries the arrow and where along that edge it sits. Existing menus must look exactly as they do today.

Right now the Builder constructor creates the RecyclerView, sets it as the content view, attaches the adapter, and then builds an ArrowDrawable in place. That drawable has Gravity.TOP as its orientation, Gravity.CENTER as its arrow gravity, a 10dp shadow, a white fill and an 8dp radius, and it is applied to the RecyclerView straight away. The RecyclerView lives only as a local variable and the arrow settings are literals, so a caller cannot change them after construction. The Builder's only arrow-related behaviour is setGravity, and that just switches the animation to ANIM_SCALE for CENTER or CENTER_VERTICAL. The arrow is never touched.

The menus built by the order fragments all begin with new MenuPopup.Builder(getContext()) and use the arrow as it is. Whatever I add has to leave that path unchanged: the arrow stays on top, centered, with the same shadow, fill and radius.

The smallest change that covers the need is two optional settings on the Builder, one for the edge and one for the gravity along that edge. To support them, the Builder has to keep a reference to the RecyclerView, and the drawable has to be built from fields instead of literals. I'll add a final mRecyclerView field, an mArrowOrientation field initialised to Gravity.TOP, and an mArrowGravity field initialised to Gravity.CENTER. Field initialisers run before the rest of the constructor body, so the first build of the drawable sees exactly the values it uses today.

The drawable construction moves into a private applyArrowBackground method. The constructor calls it once, in the same spot where the inline chain stands now, so the order stays as it is: content view set, adapter attached, then background. The shadow size and radius are still converted with TypedValue.applyDimension against getResources().getDisplayMetrics(), and the fill is still Color.WHITE. Inside the method I use getContext() and not the constructor's context parameter. The constructor already passes getContext() to MenuAdapter, so this is the same context the Builder holds.

One alternative would be to have setGravity infer the arrow edge, for example putting the arrow at the bottom whenever the popup gravity includes BOTTOM. I'm not doing that. setGravity is about placing the window and picking its animation, and its comment says values like CENTER_HORIZONTAL|BOTTOM keep the current style. If gravity also moved the arrow, any existing caller that passes a bottom gravity would suddenly get a different arrow. That caller would notice a change it never asked for. Keeping the arrow setting separate and explicit means only callers who ask for it see anything different.

Another alternative would be to postpone building the drawable until the popup is created, so it is applied exactly once. That would mean hooking into creation logic in the base Builder that this class does not override today. I would rather rebuild the drawable when a setting changes, using the same ArrowDrawable.Builder calls the constructor already makes. apply probably sets the view's background and the padding that makes room for the shadow and arrow. A second apply should replace both rather than add to them, and that still has to be checked against ArrowDrawable. To keep repeated applies rare, each setter compares the new value with the stored one and rebuilds only when it actually differs. Calling setArrowOrientation(Gravity.TOP) on a fresh builder therefore does no work at all.

For the orientation setter I'll accept Gravity.TOP, Gravity.BOTTOM, Gravity.LEFT and Gravity.RIGHT, the four edges an arrow can sit on. Those constants are 48, 80, 3 and 5, all distinct, so they work as switch cases the way the existing setGravity switch uses Gravity.CENTER and Gravity.CENTER_VERTICAL. Anything else, such as Gravity.CENTER (17) or 0, throws an IllegalArgumentException before any field is touched. A bad value then fails loudly at the call site and the arrow stays where it was, instead of being handed to the drawable, which probably has no sensible way to draw an arrow on a "center" edge.

The gravity setter I leave unvalidated. Which placements along an edge make sense depends on the edge: LEFT or RIGHT for a top or bottom arrow, TOP or BOTTOM for a side arrow. ArrowDrawable is the component that interprets this, and the constructor already passes Gravity.CENTER through unchanged. Duplicating its rules here would risk rejecting values it handles correctly.

Here is an example under the current lines. A caller near the bottom of the screen builds a menu and shows it above the anchor. The arrow is drawn on the top edge, centered, and points away from the anchor. There is no call that changes it.

With the new settings, the same caller adds setArrowOrientation(Gravity.BOTTOM). The stored orientation changes from 48 to 80, applyArrowBackground runs again, and the RecyclerView gets a drawable whose arrow sits centered on the bottom edge, pointing down at the anchor. Shadow, fill and radius are identical. If that caller also adds setArrowGravity(Gravity.RIGHT), the gravity changes from 17 to 5, one more rebuild happens, and the arrow moves toward the right end of the bottom edge. A caller who passes Gravity.CENTER_VERTICAL as an orientation gets an exception, and the arrow stays at 48 and 17.

The order of calls does not matter for the result. The setters can come before or after setList, setGravity or setListener. None of those read the arrow fields, and every rebuild reads both fields fresh. So setting the gravity first and the orientation second ends in the same drawable as the reverse order.

Nothing about the rows changes. MenuAdapter's padding, its 14sp text size, its text colour, the click handling in onItemClick and the auto-dismiss default all stay as they are. Both setters return this like the other builder methods, so they chain into the existing fluent calls. No existing name or signature moves, and the order fragments keep compiling and getting a top, centered arrow.

Two comments go stale and need updating. The file header says the content sits over an ArrowDrawable "with an arrow on the top edge"; it should say that top and centered are the default unless the builder is told otherwise. The constructor comment that lists the arrow's settings moves onto applyArrowBackground, and it should note that those settings are now read from the builder's fields.

A test should pin down four things. A default builder gives an arrow on Gravity.TOP with Gravity.CENTER, matching today. Each of the four accepted edges is stored and re-applied. An unsupported orientation throws and leaves the earlier value in place. Setting a value equal to the current one triggers no rebuild. Any check that looks at the RecyclerView's padding after several changes would also show whether ArrowDrawable's apply really replaces its padding instead of stacking it.

@@ -1,6 +1,7 @@
 /*
  * Builds a popup menu whose content is a RecyclerView of plain TextView rows over an ArrowDrawable
- * with an arrow on the top edge. Builder accepts items as string resource ids, strings or a list,
+ * whose arrow sits centered on the top edge unless the builder is given another edge or gravity for
+ * it. Builder accepts items as string resource ids, strings or a list,
  * and each row shows its item's toString(). A row click first dismisses the popup when
  * auto-dismiss is on, then passes the popup, the position and the item to the OnListener.
  */
@@ -85,6 +86,18 @@
     public static final class Builder extends BasePopupWindow.Builder<Builder>
             implements BaseAdapter.OnItemClickListener{
         private final MenuAdapter mAdapter;
+        /**
+         * Kept so the arrow background can be rebuilt when its edge or gravity changes.
+         */
+        private final RecyclerView mRecyclerView;
+        /**
+         * Edge of the menu that carries the arrow. TOP unless setArrowOrientation changes it.
+         */
+        private int mArrowOrientation = Gravity.TOP;
+        /**
+         * Position of the arrow along its edge. CENTER unless setArrowGravity changes it.
+         */
+        private int mArrowGravity = Gravity.CENTER;
         private boolean mAutoDismiss = true;
         private OnListener mListener;
 
@@ -99,15 +112,9 @@
             mAdapter = new MenuAdapter(getContext());
             mAdapter.setOnItemClickListener(this);
             recyclerView.setAdapter(mAdapter);
-            // The arrow points up from the top edge and is centered, with a 10dp shadow, a white
-            // fill and an 8dp corner radius, all applied to the RecyclerView.
-            new ArrowDrawable.Builder(context)
-                    .setArrowOrientation(Gravity.TOP)
-                    .setArrowGravity(Gravity.CENTER)
-                    .setShadowSize((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics()))
-                    .setBackgroundColor(Color.WHITE)
-                    .setRadius((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics()))
-                    .apply(recyclerView);
+            mRecyclerView = recyclerView;
+            // By default the arrow points up from the top edge and is centered.
+            applyArrowBackground();
         }
 
         /**
@@ -165,6 +172,42 @@
         }
 
         /**
+         * Moves the arrow to another edge of the menu, for example BOTTOM so that a menu shown
+         * above its anchor points down at it. Gravity.TOP, Gravity.BOTTOM, Gravity.LEFT and
+         * Gravity.RIGHT are accepted. Any other value throws IllegalArgumentException and leaves the
+         * arrow where it was. The default is Gravity.TOP.
+         */
+        public Builder setArrowOrientation(int orientation) {
+            switch (orientation) {
+                case Gravity.TOP:
+                case Gravity.BOTTOM:
+                case Gravity.LEFT:
+                case Gravity.RIGHT:
+                    break;
+                default:
+                    throw new IllegalArgumentException("arrow orientation must be TOP, BOTTOM, LEFT or RIGHT");
+            }
+            if (mArrowOrientation != orientation) {
+                mArrowOrientation = orientation;
+                applyArrowBackground();
+            }
+            return this;
+        }
+
+        /**
+         * Places the arrow along its edge, for example Gravity.LEFT or Gravity.RIGHT on a top or
+         * bottom arrow, to line it up with an anchor near a screen side. The value is handed to
+         * ArrowDrawable as it is. The default is Gravity.CENTER.
+         */
+        public Builder setArrowGravity(int gravity) {
+            if (mArrowGravity != gravity) {
+                mArrowGravity = gravity;
+                applyArrowBackground();
+            }
+            return this;
+        }
+
+        /**
          * T is not tied to the items' real type. Items from setList(int...) or setList(String...)
          * are Strings, so a listener for those should use String.
          */
@@ -185,6 +228,21 @@
             if (null != mListener) {
                 mListener.onSelected(getPopupWindow(), position, mAdapter.getItem(position));
             }
+        }
+
+        /**
+         * Builds the arrow background from the current orientation and gravity, with a 10dp
+         * shadow, a white fill and an 8dp corner radius, and applies it to the RecyclerView. Runs
+         * once from the constructor and again whenever an arrow setting changes.
+         */
+        private void applyArrowBackground() {
+            new ArrowDrawable.Builder(getContext())
+                    .setArrowOrientation(mArrowOrientation)
+                    .setArrowGravity(mArrowGravity)
+                    .setShadowSize((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics()))
+                    .setBackgroundColor(Color.WHITE)
+                    .setRadius((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics()))
+                    .apply(mRecyclerView);
         }
     }
 
